Eight clock checks, from checkTrend to checkTempoLock, each carry their own full copy of the same comparison: one baseline reading, a test for a clock that stepped back, a test for the same millisecond, and a fall-through. Anyone adjusting that logic has to repeat it eight times, and a missed copy would go unnoticed. The comparison should exist in one place and every check should use it. All public method names and signatures stay, as do the order and number of clock readings and the behaviour when System.out is null.

The clock checks in this class are one routine written out many times. checkCadence, checkPhase, checkTempo, checkBeat, checkTempoTwo, checkTempoDrift and checkTempoLock each store System.currentTimeMillis in before, test whether a fresh reading is smaller, test whether another fresh reading is equal, and otherwise fall through. checkTrend is the eighth, and its comment is the one that explains the scheme in full.

The cost is in upkeep rather than in wrong results. The two tests depend on their order and on each taking its own reading, which is easy to disturb by accident. If someone changes that in one method, the other seven quietly keep the old form, and nothing in the code says whether the difference is meant. The comment on checkCadence already admits the tie by describing itself as the same three-way comparison as checkTrend, so the sharing exists in prose but not in code.

I want the comparison to live in a single private static method, compareReadings, with each public check reduced to one call to it. The natural body to keep is the one under checkTrend, because the explanatory comments are already attached to it. So the long description moves with that body to the shared method, and checkTrend gets a short description of its own that points there.

The obvious alternative is to let the other seven call checkTrend directly and add no method at all. I decide against that because checkTrend is public, not final, and an instance method. A subclass that overrides it would then silently change checkBeat, checkPhase and the rest, which today are independent of one another. A private static method cannot be overridden, so each check stays as separate for subclasses as it is now.

A more radical simplification also suggests itself. Every branch in these methods runs System.out.getClass(), so the whole body could shrink to that one statement. That would throw away the clock readings, which are the only thing that makes these methods clock checks, and it would leave eight names describing something they no longer do. Removing duplication does not require that decision, so I leave the comparison whole.

For the same reason I do not fold the two tests into a single less-than-or-equal test, nor store one later reading in a local variable and test it twice. Either would lower the maximum number of readings from three to two and would change what the second test means. The comment on checkTempoDrift says that a tie reaches the equality branch only if the third reading is still in the baseline's millisecond, and that sentence should remain true after the work. With the separate calls kept, it does.

Take a concrete run of checkPhase where the clock yields 1000, then 1000, then 1001. At present before is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and control reaches the last System.out.getClass(). Afterwards checkPhase calls compareReadings, which goes through the same three readings and ends at the same final statement, and then returns to its caller.

Now take checkTempoLock with readings of 1000 and then 999, a clock that has stepped backwards. At present the first test holds, the statement in that branch runs, and the method returns without a third reading. In the new form the return leaves compareReadings instead, and since the call is the only statement in checkTempoLock, that method ends there too. This is the point to be careful about when moving early returns into a shared method: they would stop protecting any statement that followed the call, and here none follows.

The one failure these methods can produce comes from System.out being null, where getClass() throws NullPointerException. All three paths dereference System.out, so the exception appears whichever way the readings fall, and it still reaches the caller because nothing between compareReadings and the public method catches it. The only trace of the change is one more frame in the stack trace, for the shared method. I do not expect anyone to depend on that depth.

No other state is involved. The baseline is a local variable, so it remains private to each call, and two threads running different checks at once still cannot affect each other through the shared method. Making it static also states plainly that it needs nothing from the instance. The signatures of the eight checks do not move, so existing callers compile and link as before.

On comments, checkCadence can keep its text, since it does use the same comparison as checkTrend and the branches still run the same statement. The text on checkTempoDrift also remains accurate as a description of behaviour. Only checkTrend needs attention: a paragraph about the first test, the second test and falling through would sit oddly above a one-line method, which is why it belongs with the comparison itself, and I add a sentence there saying that the checks share it.

A test cannot easily force a particular branch, because the readings come straight from the system clock, and I would not add a clock parameter just for this. What it can pin down is the outer contract for all eight names: with a substituted stream in System.out each check returns normally and leaves the stream empty, and with System.out set to null each one throws NullPointerException. Such a test has to restore the previous stream afterwards. Running over every name matters more than repetition on one, since the likeliest slip in this kind of work is a check that ends up with no call in it, and the null case would expose exactly that.

@@ -32,11 +32,18 @@
     }
 
     /**
+     * Runs the clock comparison described at compareReadings.
+     */
+    public void checkTrend() {
+        compareReadings();
+    }
+
+    /**
      * Takes one reading as the baseline and compares it with fresh readings. The first test
      * catches a clock that stepped backwards, the second catches a reading still inside the same
-     * millisecond, and falling through means time advanced.
-     */
-    public void checkTrend() {
+     * millisecond, and falling through means time advanced. All clock checks share this method.
+     */
+    private static void compareReadings() {
         long before = System.currentTimeMillis();
         // Each test calls currentTimeMillis again, so the two comparisons see different readings.
         // For example, with before=1000, a reading of 1000 passes this test, then a reading of
@@ -57,16 +64,7 @@
      * so the caller sees no difference between outcomes.
      */
     public void checkCadence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     /**
@@ -91,29 +89,11 @@
     }
 
     public void checkPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     public void checkTempo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     public Date makeDriftStamp() {
@@ -121,16 +101,7 @@
     }
 
     public void checkBeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     public void raiseLambda() {
@@ -178,16 +149,7 @@
     }
 
     public void checkTempoTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     public Date makeDriftMoment() {
@@ -231,16 +193,7 @@
      * third reading still falls in the same millisecond as the baseline.
      */
     public void checkTempoDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     public void raiseSigmaTwo() {
@@ -252,16 +205,7 @@
     }
 
     public void checkTempoLock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareReadings();
     }
 
     /**
